On the new-friends screen, requests that still wait for my verification sit wherever the server happens to put them, mixed in with requests that are already added, expired or otherwise settled. With a long history, the few rows that actually need an action (and carry the refuse button) are easy to miss. The list should show the waiting requests together at the top under their own heading with a count, and all other requests below under a separate heading. Tapping a request should still open the right person's details, and the empty state should not change.

Today freshData hands the ListView an adapter that reads mApplyList directly. getCount returns mApplyList.size(), getItem returns mApplyList.get(position), and the click listener set in freshData maps a tapped position straight into mApplyList. The file's header comment states this design: the adapter, the click listener and saveApplyList all read mApplyList at use time, so replacing or shrinking the list and calling freshData is enough to update them. As a result the screen shows the rows in exactly the order the server returns them, and nothing on it separates requests that need a decision from requests that are already settled.

That matters because the statuses differ in kind. The class documents status 3 as "waiting for my verification". That is the only state where I still have to act. Status 1 (already friends), 2 (cannot add again) and 0 (can add) are history. On a long list a pending request can end up under many old ones, and nothing on screen shows how many are waiting.

I want two sections. Status 3 requests come first under a header that includes their count. Every other request goes under a second header. Inside each section I keep the server's order. That order is probably meaningful, most likely newest first, and it is the only order I have, because I have no date field I can rely on. So the grouping only moves rows into their section and never re-sorts them within it.

There are two obvious ways to get this. The first is to sort mApplyList in place before freshData. That would also reorder what saveApplyList writes into NewFriendListTable, and other code may read that table in the server's order. It still would not give me any headers. The second way keeps mApplyList as the untouched server data and builds a separate display list from it. I choose the second. A new field, mRowList, holds a mix of header strings and RespondEntity rows, and a new buildRows method fills it from mApplyList. saveApplyList keeps reading mApplyList, so the cache and the FRIEND_APPLY_TIME bookkeeping in requestApplyList stay as they are.

freshData calls buildRows before it creates or notifies the adapter. Every path that changes mApplyList already ends in freshData: the initial load, pull-to-refresh, the friendargee broadcast, and the refuse path that shrinks the list. So the rows are always rebuilt before the ListView asks for them. buildRows assigns a fresh ArrayList to mRowList rather than clearing the old one in place. That keeps it simple, and nothing holds the old list.

The adapter becomes a two-view-type adapter. getCount and getItem read mRowList. getViewTypeCount returns 2, and getItemViewType returns TYPE_APPLY for RespondEntity rows and TYPE_HEADER for everything else. I add both constants as private static finals on the activity. With distinct view types, the ListView recycles header views only into header positions and apply rows only into apply positions. That is why the existing ViewHolder path in getView needs only one change: its item lookup becomes a cast from mRowList. Its convertView is never a header TextView, so the getTag cast stays safe.

For the header I build a plain TextView in code. I don't have a layout for it, and adding a resource is out of reach from this class. The view gets padding scaled by the display density, 15 by 6 dp, a 13sp text size, grey text, and a light #F2F2F2 background. That needs android.graphics.Color, so I add that import. The ListView supplies default layout params that match the parent's width, so no explicit params are needed. getView checks the view type first and returns the header view early. Everything below that check is the existing row binding.

Clicks must never reach a header. I override areAllItemsEnabled to return false and isEnabled to return true only for apply rows. The ListView then does not fire onItemClick for header positions. The listener in freshData now reads mRowList.get(position), and it also checks instanceof RespondEntity before casting. The adapter should already keep header clicks away, so the check mainly makes the cast safe. The rest of the listener is unchanged: it passes getUserinfoid, type 1 and getStatus to FriendDetailActivity.

Here is an example. Suppose the server returns A with status 1, B with status 3, C with status 0 and D with status 3. Today the list shows A, B, C, D at positions 0 to 3, and tapping position 1 opens B. With the new lines, mRowList holds six rows: "等待验证 (2)", B, D, "其他申请", A, C. Tapping position 1 still opens B. Position 2 opens D, position 4 opens A, and positions 0 and 3 do nothing. If I then refuse B, the refuse path removes B from mApplyList and calls freshData. The rows become "等待验证 (1)", D, "其他申请", A, C.

Now the edge cases. A section gets its header only if it has at least one row. A list with no pending requests therefore starts directly with "其他申请", and refusing the last pending request makes its header disappear instead of leaving a heading over an empty section. An empty mApplyList gives an empty mRowList. The empty-text logic in freshData still checks mApplyList.size() == 0, so the empty state behaves exactly as before, and the list never shows a lone header. Any status other than 3, including values outside the documented 0 to 3, lands in the second section. That mirrors how getView already treats unknown statuses as "未添加".

Comments need to stay accurate. The file's header comment says the adapter and click listener read mApplyList, which stops being true, so I rewrite it. It will say that freshData splits the list into the two sections, that the adapter and listener read those rows, and that saveApplyList still reads mApplyList. The getCount comment about "the live field" becomes a note that it counts the rows built by freshData, headers included. The freshData comments change the same way: they now say the rows are rebuilt before notifying, and that the listener looks up mRowList.

Nothing visible to other code changes. NewFriendActivity keeps its name and launch behaviour, so the contacts fragment that starts it and the contacts test that waits for it on the screen stack are unaffected. The request parameters, the cached table contents, the FRIEND_APPLY_TIME value and the extras sent to FriendDetailActivity are all unchanged.

A test should pin down several things. It should check the row order and header texts for a mixed list like the one above, including the pending count in the first header. It should check that a section with no rows produces no header. It should check that clicking an apply row in either section starts FriendDetailActivity with that row's userinfoid and status. It should check that a header position is reported as disabled. Finally, it should check that after a refuse the rows are rebuilt and an emptied pending section loses its header, while an empty list still shows the empty text and no rows.

@@ -1,10 +1,11 @@
 /*
  * Friend-request screen. It loads the stored user's apply list from the server into mApplyList,
  * mirrors it in NewFriendListTable, and records when it was viewed. Pull-to-refresh and the
- * "friendargee" broadcast reload it. The adapter, the item-click listener and saveApplyList all
- * read mApplyList at use time, so replacing or shrinking that list and calling freshData updates
- * every one of them. Refusing goes through a confirm dialog, then deleteReply, then removes the
- * row locally.
+ * "friendargee" broadcast reload it. freshData splits mApplyList into a section of requests still
+ * waiting for my verification followed by a section of the rest, each under a header row, and the
+ * adapter and the item-click listener read those rows; saveApplyList reads mApplyList itself, in
+ * the server's order. So replacing or shrinking that list and calling freshData updates every one
+ * of them. Refusing goes through a confirm dialog, then deleteReply, then removes the row locally.
  */
 package com.hx.socialapp.activity.social;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +72,12 @@
 	 */
 	private UserEntity mUserItem = new UserEntity();
 	private List<RespondEntity> mApplyList = new ArrayList<RespondEntity>();
+	/**
+	 * 列表显示的行: 分组标题(String) 或 申请(RespondEntity), 由 buildRows 按 mApplyList 生成
+	 */
+	private List<Object> mRowList = new ArrayList<Object>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_APPLY = 1;
 	private BroadcastReceiver mBroadcastReceiver = null;
 
 	@Override
@@ -121,20 +129,28 @@
 	}
 
 	private void freshData() {
-		// The adapter is made once; later calls only notify it, since it reads mApplyList
+		// Rows are rebuilt from mApplyList before notifying, so the adapter always sees the
+		// current data.
+		buildRows();
+		// The adapter is made once; later calls only notify it, since it reads mRowList
 		// directly.
 		if (mAdapter == null) {
 			mAdapter = new NewFriendAdapter(mContext);
 			mListView.setAdapter(mAdapter);
 		}
 		mAdapter.notifyDataSetChanged();
-		// Reset on every refresh; it looks up mApplyList when clicked, so it follows the current
-		// list.
+		// Reset on every refresh; it looks up mRowList when clicked, so it follows the current
+		// rows.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i(TAG, "apply position " + position);
-				RespondEntity item = mApplyList.get(position);
+				Object row = mRowList.get(position);
+				// Header rows are disabled in the adapter; this check keeps the cast safe.
+				if (!(row instanceof RespondEntity)) {
+					return;
+				}
+				RespondEntity item = (RespondEntity) row;
 				Intent intent = new Intent(mContext, FriendDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString(FriendDetailActivity.friendid, item.getUserinfoid());
@@ -151,6 +167,33 @@
 		} else {
 			mEmptyText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 按状态分组: 等待我验证的(status 3)在前, 其余在后, 组内保持服务器返回的顺序
+	 */
+	private void buildRows() {
+		List<RespondEntity> pending = new ArrayList<RespondEntity>();
+		List<RespondEntity> others = new ArrayList<RespondEntity>();
+		for (int i = 0; i < mApplyList.size(); i++) {
+			RespondEntity item = mApplyList.get(i);
+			if (item.getStatus() == 3) {
+				pending.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		List<Object> rows = new ArrayList<Object>();
+		// A section gets its header only when it has rows; an empty list gives no rows at all.
+		if (pending.size() > 0) {
+			rows.add("等待验证 (" + pending.size() + ")");
+			rows.addAll(pending);
+		}
+		if (others.size() > 0) {
+			rows.add("其他申请");
+			rows.addAll(others);
+		}
+		mRowList = rows;
 	}
 
 	/**
@@ -261,13 +304,13 @@
 
 		@Override
 		public int getCount() {
-			// Counts the live field, so a replaced list is picked up on the next notify.
-			return mApplyList.size();
+			// Counts the rows freshData built, headers included.
+			return mRowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mApplyList.get(position);
+			return mRowList.get(position);
 		}
 
 		@Override
@@ -276,7 +319,48 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRowList.get(position) instanceof RespondEntity ? TYPE_APPLY : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows take no clicks.
+			return getItemViewType(position) == TYPE_APPLY;
+		}
+
+		private View getHeaderView(int position, View convertView) {
+			// Only header rows are recycled into header rows, since the view types differ.
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (15 * density);
+				int vertical = (int) (6 * density);
+				header = new TextView(mContext);
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setTextSize(13);
+				header.setTextColor(Color.GRAY);
+				header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			}
+			header.setText((String) mRowList.get(position));
+			return header;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView(position, convertView);
+			}
 			ViewHolder holder;
 			// Inflates and looks up child views only for new rows; recycled rows reuse the holder
 			// from their tag.
@@ -292,7 +376,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final RespondEntity item = mApplyList.get(position);
+			final RespondEntity item = (RespondEntity) mRowList.get(position);
 			ImageLoader.getInstance().displayImage("https://social.example:" + item.getPhoto(), holder.avatar, Utils.setLoaderAvatarImg());
 			holder.nick.setText(item.getNickname());
 			holder.address.setText(item.getSmallareas());
